The cart totals are shown as text wherever the cart redraws. The adapters turn `getReal_amount()` into text with `+ ""` each time, and the order screen probably does the same for the other amounts. Every redraw therefore runs a fresh double-to-string conversion and allocates a new string, even though the amount has not changed since the cart was parsed.

The cart model should hand out the display text of its four amounts and convert each value at most once. The text must stay exactly what `+ ""` gives today. The JSON shape of the cart must not change.

Today the model stores `order_amount`, `express_fee`, `real_amount` and `payable_amount` as plain doubles behind trivial setters and getters. It offers no text form of any of them. Anything that shows a total has to convert the double itself. As far as I know of the program, two adapters do this with `total_price.setText(_cartModel.getReal_amount() + "")` and `total_tx.setText(_cartModel.getReal_amount() + "")`. Adapter code like that runs on every bind or refresh of the cart list, so it is the hot path for this model.

The cost sits in the conversion. Concatenating a double with an empty string goes through `Double.toString`. That builds the shortest decimal form digit by digit and then allocates a new `String` and its backing array, all for a value that only changes when a setter runs. For a cart that is scrolled or refreshed often, the same "12.5" is rebuilt again and again. The model is the one place that knows when an amount changes, so it is the natural owner of the converted text.

I want the text for each of the four amounts to be computed lazily on first request and then reused. It should be thrown away as soon as the matching setter stores a new value. Each amount gets a private `String` slot next to the existing fields. `setOrder_amount`, `setExpress_fee`, `setReal_amount` and `setPayable_amount` each clear their slot after storing the double. A small method per amount fills the slot with `String.valueOf` of the current double when it is null and returns it. `cart_id`, `user_id`, `total_point` and `total_quantity` are ints. Converting an int is cheap and they are not the amounts the screens format, so I leave them alone.

Precomputing the text inside each setter would be simpler to read, but it does the conversion for every amount on every parse. The deserializer goes through the setters, so it would pay for all four conversions even when a screen only ever shows `real_amount`. Lazy filling converts only what is actually displayed. Storing the amounts as strings from the start is not an option. The getters return `double` and callers compare against zero, as in `_cartModel.getReal_amount() == 0`, so the getters and their types have to stay as they are.

Naming needs care because the class is mapped from JSON by field and accessor names. If I called the new methods `getReal_amountText` or similar, the serializer would pick them up as extra properties. Any place that writes a cart back to JSON would then change shape. I therefore give them names without a `get` or `is` prefix: `orderAmountText()`, `expressFeeText()`, `realAmountText()` and `payableAmountText()`. The cached slots are private fields with no accessors, so the mapping ignores them in both directions. Nothing in the incoming JSON can fill them, and nothing goes out.

The text must be identical to what callers produce today, otherwise switching an adapter over would visibly change the totals. `String.valueOf(double)` is defined as `Double.toString`, which is exactly what `d + ""` uses. Take `setReal_amount(12.5)`. Today `getReal_amount() + ""` yields "12.5" as a new string on every call. With the new code, the first `realAmountText()` call yields "12.5" and later calls return that same instance. Now take `setReal_amount(100)`. Today's concatenation yields "100.0". The new method yields "100.0" as well, because the setter cleared the old "12.5" and the next call converts again. Odd values such as `-0.0` and `NaN` give "-0.0" and "NaN" both ways.

The main thing to guard is staleness. The only way an amount changes is through its setter, since the fields are private and nothing else in the class writes them. So clearing the slot in each setter is enough. A freshly parsed cart starts with every slot null. That holds even if the deserializer ever wrote fields directly instead of using setters, because the text is only built on request after parsing. I keep the clearing next to the assignment in each setter so that a later change cannot update one without the other.

Threading does not need locks here. The slot holds an immutable `String`. If two threads ask at once, the worst case is that both convert and one result wins, and both results are equal strings. A write that races with a read could hand out the text of the previous value for one frame. That is the same visibility the plain double fields already have, so I am not making the model weaker than it is. In practice the cart is parsed and drawn on the UI thread.

Nothing else in the class changes. The getters still return the stored doubles, `getCart_list` and `getGoods_rec` still return the lists as set, including null, and no total is derived from the lists. The header comment says fields are read through plain accessors. That stays true, but I extend it to mention the display text so the next reader knows the slots exist and why the setters clear them. The field comment about amounts not being derived from each other remains accurate as written.

The callers keep compiling and behaving exactly as before, because I remove and rename nothing. The benefit arrives when the adapters and the order screen call the text methods instead of concatenating. That is a follow-up in those classes, and for `real_amount` it is a one-line swap per call site. Until then the extra fields cost four null references per cart object, which is negligible next to the lists the cart already holds.

A test should pin down three behaviours. First, for a set of doubles such as 0, 12.5, 100, 0.1 + 0.2, -0.0 and `NaN`, each text method returns a string equal to `value + ""` for its own amount. Second, calling a text method twice without an intervening setter returns the same instance, which is the whole point. Third, after a setter runs, the next call reflects the new value and not the cached one, checked for each of the four amounts separately so a missing clear in one setter is caught. A round trip through the JSON library should also show that serializing a cart yields no property for the text methods or slots.

@@ -1,7 +1,9 @@
 /*
  * Holds a whole cart answer: totals for amount, express fee, points and quantity, the cart
  * contents as a list of SellerModel, and a goods_rec list of GoodsModel. Fields are set and read
- * through plain accessors with no checks, and no total is computed here from the lists.
+ * through plain accessors with no checks, and no total is computed here from the lists. The four
+ * amounts can also be read as display text, converted once per stored value instead of on every
+ * redraw.
  */
 package com.evrevex.qushimarket.model;
 
@@ -31,13 +33,23 @@
      */
     private List<SellerModel> cart_list;
     private List<GoodsModel> goods_rec;
+    /**
+     * Display text of the amounts, built on first request and cleared by the matching setter.
+     * They have no get... accessors, so JSON mapping of this class sees no extra property.
+     */
+    private String order_amount_text;
+    private String express_fee_text;
+    private String real_amount_text;
+    private String payable_amount_text;
 
     public void setOrder_amount(double order_amount) {
         this.order_amount = order_amount;
+        this.order_amount_text = null;
     }
 
     public void setExpress_fee(double express_fee) {
         this.express_fee = express_fee;
+        this.express_fee_text = null;
     }
 
     public void setCart_id(int cart_id) {
@@ -46,10 +58,12 @@
 
     public void setReal_amount(double real_amount) {
         this.real_amount = real_amount;
+        this.real_amount_text = null;
     }
 
     public void setPayable_amount(double payable_amount) {
         this.payable_amount = payable_amount;
+        this.payable_amount_text = null;
     }
 
     public void setUser_id(int user_id) {
@@ -84,6 +98,46 @@
         return payable_amount;
     }
 
+    /**
+     * Same text as getOrder_amount() + "", converted once per stored value.
+     */
+    public String orderAmountText() {
+        if (order_amount_text == null) {
+            order_amount_text = String.valueOf(order_amount);
+        }
+        return order_amount_text;
+    }
+
+    /**
+     * Same text as getExpress_fee() + "", converted once per stored value.
+     */
+    public String expressFeeText() {
+        if (express_fee_text == null) {
+            express_fee_text = String.valueOf(express_fee);
+        }
+        return express_fee_text;
+    }
+
+    /**
+     * Same text as getReal_amount() + "", converted once per stored value.
+     */
+    public String realAmountText() {
+        if (real_amount_text == null) {
+            real_amount_text = String.valueOf(real_amount);
+        }
+        return real_amount_text;
+    }
+
+    /**
+     * Same text as getPayable_amount() + "", converted once per stored value.
+     */
+    public String payableAmountText() {
+        if (payable_amount_text == null) {
+            payable_amount_text = String.valueOf(payable_amount);
+        }
+        return payable_amount_text;
+    }
+
     public int getUser_id() {
         return user_id;
     }
